The profile dialog body only honours its address, profile list and write flag if all three are supplied before its views are created. Anything supplied later is stored but not shown: the arrow can stay visible on an address that no longer reacts, and the list can change unannounced under its adapter. Let the owner supply or replace any of the three at any time and have the dialog follow at once. Until an address is given, show blank lines without the arrow and ignore taps; a missing list counts as empty. A list altered after being handed over shows its changes only when supplied again.

The container has an ordering rule that lives only in its comments. The class comment says the setters must be called before onViewCreated reads the values, and the adapter comment repeats it for the list. The setters themselves just assign fields, so nothing stops a later call, and nothing makes a later call work. I want to remove the rule instead of documenting it more loudly.

The write flag shows the problem most clearly. onViewCreated passes writeOpenable once to setWriteOpenableAction, which picks the arrow visibility and the text colour. clickEmail, however, tests the field at the moment of the tap. Its comment promises that the tap matches the look, but that only holds while the field never changes after creation. The look is a snapshot and the behaviour is live.

Take a dialog created with the flag true, followed by setWriteOpenable(false). Under the present lines the arrow stays View.VISIBLE and the address keeps gray_33_selector, yet the tap returns early, so the user presses something that looks active and gets nothing. Under the new lines the setter calls showWriteOpenable, the arrow becomes View.GONE, the colour becomes gray_33, and the tap is refused for the same reason the arrow is hidden. Going from false to true is the mirror image and works as well, because each branch sets both the visibility and the colour.

The address has the same split. The two top lines get their text once in onViewCreated, while a tap is meant to open a compose screen for the address, probably taking it from the field at that moment. If a@example.com is shown and b@example.com is set afterwards, the dialog still reads a@example.com, and compose probably opens for the other one. With the new setter the text is refreshed on assignment, so both follow the same value.

The list is the riskiest of the three. The adapter reads the outer list field directly, and assigning another list sends no change notification. Platform list views check the adapter's count against the one they last saw and throw an IllegalStateException if it moved silently. MaxRowListView is probably a ListView subclass, so going from two entries to three after creation risks either a stale list or that exception. The new lines replace the content and call notifyDataSetChanged in the same step.

My approach is to give the adapter ownership of its entries and create it together with the container. setDlProfileList then always hands over to the same object, whether or not a view is attached. Before creation the notification simply has no observers; afterwards it reaches the list view. The outer list field goes away, since keeping it would leave two places that could disagree.

The alternative the code suggests is to build a new DlListAdapter and attach it on every call to the setter. That works too, but it needs a pending field for the time before the views exist, and attaching a new adapter normally resets the scroll position. Throwing from a late setter is another option. It would make the rule explicit, but it would push the work of rebuilding the dialog onto every owner for what is only a refresh.

The adapter copies the entries instead of keeping the caller's ArrayList. If it kept the reference, an owner adding an entry in place would again change the count without a notification, and I would have closed only half of the gap. The consequence is that such an in-place change becomes visible only when the list is supplied again, which is a difference an owner can notice and so belongs in the setter's comment. The parameter type stays ArrayList<DlProfile>, because the fragment passes the result of getParcelableArrayList straight in and the inference there depends on it.

If values may arrive at any time, then the views can exist while a value does not. At present onViewCreated calls address.getName() unconditionally, so a missing address is a NullPointerException. The sensible state for not yet known is blank text, no arrow and no reaction to a tap. I put that into one method, canOpenWrite, which requires both the flag and an address. The look and the tap both ask it, so the promise in the clickEmail comment rests on a shared rule. For this reason setAddress also has to refresh the arrow, not only the text: the first address may be what makes writing possible.

A missing list gets the matching treatment and leaves the adapter empty. It would be odd for the dialog to accept never being given a list but to fail on being given null, given that the fragment reads the list from its arguments, where an absent key yields null.

The setters also have to be harmless before the views exist, because that is how the fragment uses them today: it sets the list, the address and the flag on a freshly constructed container. A check on emailView tells me whether binding has happened. All four view fields are assigned by the binding class, so one of them can stand for the rest. If that class clears the fields when the view goes away, which is probable but worth checking, the same test also covers calls after the dialog has closed. For that fragment order nothing visible changes, since onViewCreated still fills the text, attaches the adapter, sets the row limit and applies the write state.

Two details follow from running this code later than before. The colours now come from emailView.getResources() instead of the inherited getResources(), since the inherited one probably needs an attached dialog and the view can always answer for itself. I also apply the limit of 11.5 rows again after the entries change. Whether MaxRowListView works out its height when the limit is set or when it is measured still has to be checked. In the first case a dialog opened empty would otherwise keep a height computed for no rows, and in the second the repeated call costs next to nothing.

Because the setters can now touch views, late calls belong on the UI thread, and the class comment should say so. I do not post to a handler on the owner's behalf. That would make the refresh asynchronous and let a tap slip in between the stored value and the look, which is exactly the mismatch I am removing.

Tests should pin the sequence more than the values. With values set first, the dialog shows the text, the rows and the arrow as now. With views created first, it is blank, has no rows, has a hidden arrow, and posts no event on a tap; supplying an address then fills the text and reveals the arrow while the flag is true. Further cases are flipping the flag both ways after creation, replacing two entries with three and with null, and adding to the passed list without supplying it again, which must leave the adapter's count where it was.

@@ -1,10 +1,11 @@
 /*
  * Dialog body that shows one address at the top and, below it, a list of DlProfile entries, each
  * with a name and a department line. The owning fragment fills the address, the profile list and
- * the write flag through the setters. These must be called before onViewCreated reads them to fill
- * the views. When the write flag is set, tapping the address posts an event to open a compose
- * screen for it and then dismisses the dialog. Otherwise the tap does nothing and the address is
- * drawn without its arrow.
+ * the write flag through the setters. Each setter may be called before or after the views are
+ * created, and again later to replace its value; a call made while the views exist updates them at
+ * once and so belongs on the UI thread. When the write flag is set and an address is known, tapping
+ * the address posts an event to open a compose screen for it and then dismisses the dialog.
+ * Otherwise the tap does nothing and the address is drawn without its arrow.
  */
 package com.nhn.pwe.android.mail.core.profile.front;
 
@@ -28,17 +29,26 @@
 import com.nhn.pwe.android.mail.core.provider.ContextProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MailDlProfileContainer extends BaseDialogContainer {
 
     /**
-     * Row count passed to listView.setMaxVisibleRow when the view is created.
+     * Row count passed to listView.setMaxVisibleRow when the view is created and again whenever the
+     * profile list is replaced while the view exists.
      */
     private static final float MAX_VISIBLE_ROW = 11.5f;
 
     private Context context;
+    /**
+     * Null until setAddress supplies one; the top lines are blank for that time.
+     */
     private Address address;
-    private ArrayList<DlProfile> dlProfileList;
+    /**
+     * Lives as long as the container and holds the profile entries itself, so the list can be
+     * supplied whether or not the view exists yet.
+     */
+    private final DlListAdapter dlListAdapter = new DlListAdapter();
     /**
      * Stays true if setWriteOpenable is never called.
      */
@@ -71,44 +81,87 @@
     public void onViewCreated() {
         super.onViewCreated();
 
-        nameView.setText(address.getName());
-        emailView.setText(address.getAddress());
-        listView.setAdapter(new DlListAdapter());
+        // Shows whatever has been supplied so far. Later values arrive through the setters.
+        showAddress();
+        listView.setAdapter(dlListAdapter);
         listView.setMaxVisibleRow(MAX_VISIBLE_ROW);
-        setWriteOpenableAction(writeOpenable);
-    }
-
+        showWriteOpenable();
+    }
+
+    /**
+     * Also refreshes the arrow, because an address without a value cannot be written to.
+     */
     public void setAddress(Address address) {
         this.address = address;
-    }
-
+
+        if (isViewBound()) {
+            showAddress();
+            showWriteOpenable();
+        }
+    }
+
+    /**
+     * Takes over the entries as they are now; null counts as an empty list. Changes made to the
+     * passed list afterwards show only when it is supplied again.
+     */
     public void setDlProfileList(ArrayList<DlProfile> dlProfileList) {
-        this.dlProfileList = dlProfileList;
+        dlListAdapter.replaceProfiles(dlProfileList);
+
+        if (isViewBound()) {
+            listView.setMaxVisibleRow(MAX_VISIBLE_ROW);
+        }
     }
 
     public void setWriteOpenable(boolean writeOpenable) {
         this.writeOpenable = writeOpenable;
+
+        if (isViewBound()) {
+            showWriteOpenable();
+        }
+    }
+
+    /**
+     * The view fields are all assigned together, so one of them stands for the rest.
+     */
+    private boolean isViewBound() {
+        return emailView != null;
+    }
+
+    /**
+     * Decides both how the address looks and whether a tap on it has an effect.
+     */
+    private boolean canOpenWrite() {
+        return writeOpenable && address != null;
+    }
+
+    /**
+     * Fills the top lines from the current address, or blanks them while there is none.
+     */
+    private void showAddress() {
+        nameView.setText(address != null ? address.getName() : null);
+        emailView.setText(address != null ? address.getAddress() : null);
     }
 
     /**
      * The enabled state gets a color selector, so the address reacts to presses, and shows the
-     * arrow; the disabled state gets a flat color and hides the arrow.
-     */
-    private void setWriteOpenableAction(boolean writeOpenable) {
-        if (writeOpenable) {
+     * arrow; the disabled state gets a flat color and hides the arrow. Each state sets both, so
+     * this can be called repeatedly to switch between them.
+     */
+    private void showWriteOpenable() {
+        if (canOpenWrite()) {
             emailArowView.setVisibility(View.VISIBLE);
-            emailView.setTextColor(getResources().getColorStateList(R.color.gray_33_selector));
+            emailView.setTextColor(emailView.getResources().getColorStateList(R.color.gray_33_selector));
         } else {
             emailArowView.setVisibility(View.GONE);
-            emailView.setTextColor(getResources().getColor(R.color.gray_33));
+            emailView.setTextColor(emailView.getResources().getColor(R.color.gray_33));
         }
     }
 
     @OnClick(R.id.mailDlProfileTopEmailLayoutView)
     public void clickEmail() {
-        // Matches the disabled look set in setWriteOpenableAction, so a tap on an address without
-        // its arrow never opens compose.
-        if (!writeOpenable) {
+        // Asks the same question as showWriteOpenable, so a tap on an address without its arrow
+        // never opens compose.
+        if (!canOpenWrite()) {
             return;
         }
 
@@ -125,10 +178,23 @@
     }
 
     /**
-     * Reads dlProfileList directly, so the list must be set before onViewCreated attaches this
-     * adapter.
+     * Keeps its own copy of the entries, which is empty until replaceProfiles is called. The copy
+     * changes only there, so an attached list view is always told about a change.
      */
     private class DlListAdapter extends BaseAdapter {
+
+        private final List<DlProfile> dlProfileList = new ArrayList<DlProfile>();
+
+        /**
+         * Swaps all entries for the given ones and notifies the list view, if one is attached.
+         */
+        void replaceProfiles(List<DlProfile> newProfiles) {
+            dlProfileList.clear();
+            if (newProfiles != null) {
+                dlProfileList.addAll(newProfiles);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
